The label layer creates a magenta paint meant for marking the labelled point, but never uses it, so there is no way to see where on the map the label is actually anchored. Because the white box is padded only on the right and bottom, the exact coordinate is hard to judge by eye. Callers should be able to switch on a small dot at the geographic point, at construction or later at runtime. The default must stay as it is today. Changing the setting at runtime should refresh the map.

The layer projects its `latLong` to canvas pixels on every draw. It halves the measured text extents and draws a white box from the point minus those halves to the point plus them. Four pixels of padding (4 × `margin`) go on the right and bottom only. The text is then drawn with its left edge at the box's left edge. The constructor also builds `paintCenter`, a magenta fill with stroke width 2, but `draw` never uses it. Today that paint is dead weight, and nothing in the drawing shows where the coordinate actually lies.

That is a real gap for a map label. The box is deliberately lopsided, and the baseline sits at `pixelY + height`, so a user cannot judge by eye which map pixel the label refers to. The existing magenta paint shows what was intended: a centre marker. The smallest useful feature is to make that marker available as an option and leave the default output unchanged.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Callers that pass those four arguments today get exactly the same picture. I also add an `isCenterVisible` / `setCenterVisible` pair so the marker can be toggled on a live layer, for example from a settings switch, without rebuilding it. The setter calls `requestRedraw()`, and only when the value actually changes. That is the `Layer` way to ask the map to repaint. It is probably a no-op while the layer is not yet attached to a map view, so it is safe to call early.

Another option the code suggests is to drop `paintCenter` entirely and treat it as unused. That would remove the hook rather than fill the gap. I could also let callers pass their own marker paint. That widens the API beyond one purpose, and the existing paint already has the colour the author chose. Likewise, I do not fix the lopsided padding here. That changes the look of every label, while this feature is opt-in.

For the marker itself I use `canvas.drawCircle(pixelX, pixelY, CENTER_RADIUS, paintCenter)`. It is centred on the untruncated-to-box point, that is, the same integer `pixelX`/`pixelY` the box is built around. The radius is a small fixed pixel constant of 3, kept next to the fields with a comment. I draw it after the text so it stays visible on top of the white box. That does cover a few pixels in the middle of the label, which is acceptable for an opt-in marker whose purpose is to show the anchor. The call is guarded by both the flag and `paintCenter != null`, in the same style as the existing `paintBackground != null` check.

Edge cases follow from where the marker sits in `draw`. The early returns at the top still apply. With a null `latLong` or null `paintText`, nothing is drawn, marker included. When the rectangle test against `canvasRectangle` rejects the label, the method returns before the marker as well, so label and marker always appear or vanish together. I think that is the right coupling for a marker that belongs to the label. Because `width` and `height` have already been halved by the time the marker is drawn, I must not use them for the marker. It only needs the point itself.

Here is a concrete case: text measuring 40×10 at projected point (100, 50). Today the box spans x 80 to 124 and y 45 to 59, the text is drawn at (80, 55), and nothing marks (100, 50). With the option off, the new code gives exactly that. With it on, the same box and text are drawn, and then a magenta dot of radius 3 is centred at (100, 50). It covers roughly x 97 to 103 and y 47 to 53, which lies fully inside the white box. A second case: a point projected to (0, 0) at the canvas corner gives a dot only partly visible, which is fine because the canvas clips it.

The class header comment currently describes only the box and the text. I extend it with one sentence about the optional dot so it stays accurate. The new constructor and the accessors get short Javadoc matching their behaviour. Nothing else in the file needs to change: the fields, projection and box geometry stay as they are.

A test should pin down three things. Built with the old constructor, the layer issues no `drawCircle` call on a mock canvas. Built with the flag set or toggled through `setCenterVisible(true)`, it issues exactly one `drawCircle` at the projected point with radius 3, after the `drawText` call. And setting the flag to its current value does not trigger a redraw request, while changing it does.

@@ -2,7 +2,8 @@
  * Draws a text string on a white box centred on a geographic point. At each draw, the point is
  * projected to canvas pixels for the current zoom and the text is measured with the given paint. A
  * background rectangle is then drawn around the point, padded on the right and bottom, and the
- * text is drawn over it.
+ * text is drawn over it. Optionally a small dot is drawn on top to mark the geographic point
+ * itself.
  */
 package de.ralveto.android.ackerblick.map;
 
@@ -27,15 +28,46 @@
 	private Paint paintBackground;
 	private Paint paintText;
 	private Paint paintCenter;
+	private boolean centerVisible;
+
+	// Radius in pixels of the optional dot that marks the geographic point.
+	private static final int CENTER_RADIUS = 3;
 
 	public Text(String text, LatLong latLong, Paint paint, GraphicFactory graphicFactory) {
+		this(text, latLong, paint, graphicFactory, false);
+	}
+
+	/**
+	 * Creates a text label that can additionally mark its geographic point with a small dot.
+	 */
+	public Text(String text, LatLong latLong, Paint paint, GraphicFactory graphicFactory,
+			boolean centerVisible) {
 		this.text = text;
+		this.centerVisible = centerVisible;
 		this.latLong = latLong;
 		this.paintText = paint;
 		this.graphicFactory = graphicFactory;
 		// A borderless white fill sits behind the text so it stays readable over the map.
 		paintBackground = Utils.createPaint(Color.WHITE, 0, Style.FILL);
 		paintCenter = Utils.createPaint(Color.MAGENTA, 2, Style.FILL);
+	}
+
+	/**
+	 * Returns whether a dot is drawn at the geographic point of the label.
+	 */
+	public boolean isCenterVisible() {
+		return centerVisible;
+	}
+
+	/**
+	 * Shows or hides the dot at the geographic point and requests a redraw if the setting changes.
+	 */
+	public void setCenterVisible(boolean centerVisible) {
+		if (this.centerVisible == centerVisible) {
+			return;
+		}
+		this.centerVisible = centerVisible;
+		requestRedraw();
 	}
 
 	@Override
@@ -73,5 +105,9 @@
 		// The text starts at the box's left edge, with its baseline at the bottom of the unpadded
 		// box.
 		canvas.drawText(text, pixelX - width, pixelY + height, paintText);
+		// The dot goes on top of box and text so the exact anchor stays visible.
+		if (centerVisible && paintCenter != null) {
+			canvas.drawCircle(pixelX, pixelY, CENTER_RADIUS, paintCenter);
+		}
 	}
 }
